When storing or deleting a report fails unexpectedly, the server log gets no record of the exception, and an administrator cannot tell whether the report itself was already changed. Such failures should be logged with their cause, the request concerned and how far it got.

Both handlers do their work in sequence: find the domain, store or remove the report, save the service descriptor, then send the OK reply. Any Exception thrown along the way other than DomainNotFoundException lands in one catch block, which calls sendError with a fixed string and an empty one, then returns. The exception `e` is passed to nothing, so its type, message and stack trace are lost. The lost position matters too: if saveDescriptor throws, the report has already been stored or removed although the client is told that the request failed.

Logging the exception in each catch block is the minimum. A stack trace alone would leave the reader to work out the position from line numbers, so I also keep a local `step` text that moves forward with the work and goes into the message. Separate try blocks around each call would give the same information, but they would repeat the error reply and break up a simple sequence. I leave the reply to the client alone, since clients may depend on it, and put the detail only in the log, at WARNING.

Take a delete request for report `weekly` in domain `billing` where saveDescriptor throws an IOException. Today the client gets the error reply and this handler logs nothing. With the change the client gets the same reply, and the log holds "Delete request for report 'weekly' in domain 'billing' failed while saving the service descriptor" with the IOException attached. If the removal itself throws, the text ends in "removing the report" instead.

The record is written before sendError, so the cause survives even if sending that reply fails as well. An unknown domain keeps its own catch block and is not logged, because it is an ordinary bad request. A store request is identified by its domain only. A test should make each step throw in turn and check the step text, the attached exception, the unchanged error reply and that the message is still marked handled.

@@ -148,18 +148,26 @@
    }
 
    public synchronized void handle(StoreReportMsg msg) {
+      // Names the step in progress, so that the log shows how far a failed request got.
+      String step = "looking up the domain";
       try {
          MftDomain domain = this.findDomain(msg.getDomainName());
+         step = "storing the report";
          ReportStore store = new ReportStore(domain, msg.getReport());
          // The descriptor is saved only after the store succeeds, and the OK reply is sent only
-         // after both steps. A failure in either step sends an error reply instead.
+         // after both steps. A failure in either step is logged and sends an error reply instead.
          store.store();
+         step = "saving the service descriptor";
          this.saveDescriptor(domain, serviceClass == null?(serviceClass = loadClass(strings[1])):serviceClass);
+         step = "sending the reply";
          this.sendOk(msg.getSession(), msg.getId());
       } catch (DomainNotFoundException e) {
          this.sendEmptyError(msg.getSession(), msg.getId());
          return;
       } catch (Exception e) {
+         // Logged before the error reply, so the cause is kept even if sending that reply fails.
+         logger2.log(Level.WARNING, "Store request for domain '" + msg.getDomainName()
+               + "' failed while " + step, e);
          this.sendError(msg.getSession(), msg.getId(), strings[0], "");
          return;
       } finally {
@@ -169,17 +177,24 @@
    }
 
    public synchronized void handle(DeleteReportMsg msg) {
+      // Names the step in progress, as for storing.
+      String step = "looking up the domain";
       try {
          MftDomain domain = this.findDomain(msg.getDomainName());
+         step = "removing the report";
          ReportRemover remover = new ReportRemover(domain, msg.getReportName());
          // Same order as storing: remove the report, save the descriptor, then reply OK.
          remover.remove();
+         step = "saving the service descriptor";
          this.saveDescriptor(domain, serviceClass == null?(serviceClass = loadClass(strings[1])):serviceClass);
+         step = "sending the reply";
          this.sendOk(msg.getSession(), msg.getId());
       } catch (DomainNotFoundException e) {
          this.sendEmptyError(msg.getSession(), msg.getId());
          return;
       } catch (Exception e) {
+         logger2.log(Level.WARNING, "Delete request for report '" + msg.getReportName() + "' in domain '"
+               + msg.getDomainName() + "' failed while " + step, e);
          this.sendError(msg.getSession(), msg.getId(), strings[8], "");
          return;
       } finally {
